The message editor silently throws away work when it is left with the Back key. Someone who changes the title or message and then presses Back, instead of tapping Save, loses every change without any sign. Nothing is stored and the pages are not rewritten. Back should keep such changes the way Save does: store them, refresh the pages, confirm with the usual toast and close. If that save fails, the editor should stay open so the text is not lost. When nothing was changed, Back should simply close the editor as it does now.

Today the activity overrides nothing but `onCreate` and `onClick`. Persisting the texts happens only on a button tap: the `btnSave` branch of `onClick` calls `saveToFile`, shows `toast_message_saved` and finishes, or shows `toast_message_failed` and stays. The Back key therefore goes through the default `Activity` behaviour, which finishes the activity. `saveToFile` never runs, so `infoManager.putMessageInfo` is not called and neither HTML file is touched. For an editor whose whole job is to get a title and message into `TempInfoManager` and the customize folder, that is a real gap. Back is the most natural way to leave a screen, and leaving this way quietly discards the edit.

To act on Back I first need to know whether there is anything to keep. Otherwise every visit to the editor, even a glance, would call `putMessageInfo` and delete and rewrite both files. So the activity needs a baseline: the title and message as they stood when last loaded or saved. I plan two string fields, `savedTitle` and `savedMessage`, plus a small helper that copies the current contents of `txtTitle` and `txtMsg` into them. A second helper compares the current texts against that baseline.

The baseline is taken in `initUI` right after `txtMsg.setText(msg)`. I read it back from the views rather than from the local `title` and `msg` variables, for a concrete reason. When the entry has no stored title, `title` becomes `defaultTitle`, and that comes straight from `bundle.getString("defaultTitle")`, so it can be null if the extra is missing. `setText(null)` shows an empty field whose `getText().toString()` is "". Reading from the views keeps the baseline equal to what the comparison will later read. An untouched editor therefore never looks modified.

When Back is pressed with nothing changed, I call `super.onBackPressed()`, so the close behaves exactly as it does now. When something differs, Back does what Save does. This is why I pull the Save branch out into a shared method, `saveAndFinish`. It calls `saveToFile`, and on success it records the new baseline, shows the short saved toast and finishes. On failure it shows the long failed toast and leaves the activity open. The `btnSave` case then just calls that method. Its visible behaviour does not change: same toasts, same lengths, same decision to finish only on success.

I weighed asking the user instead, with a dialog offering save, discard or keep editing. That would need a message text and button labels, and the file only has the two toast strings available. Adding resources is outside this change. Saving automatically is also the behaviour the code itself already defines as "keeping" an edit. The two toasts already cover both outcomes, and a failure already means "stay open", which is exactly what protects the text on Back too.

The baseline must only move when the save really succeeded. `saveToFile` calls `putMessageInfo` before it touches the files. If the pad or phone write then fails, `TempInfoManager` already holds the new texts but the pages do not. If I updated the baseline inside `saveToFile`, a second Back press after such a failure would see no changes and close, leaving the pages out of step with the stored texts. By updating it only after a `true` result, a failed save leaves the edit marked as unsaved. Pressing Back again simply retries.

The Delete branch needs a matching touch. It resets `txtTitle` to `defaultTitle` and `txtMsg` to "", then calls `saveToFile` and ignores the result. After that, the fields match what `saveToFile` has just stored. If the baseline were left at the pre-delete texts, the next Back press would count the reset as a change and save it a second time with a toast. I therefore record the baseline there when `saveToFile` returns true. I also mend the comment, which currently only says the result is ignored. It is now used for the baseline, though still not for a toast or for closing.

In practice Delete cannot fail, because the message it saves is empty. The `content.length() > 0` check then skips every write, and `saveToFile` returns true after deleting the files. The guard costs nothing and stays correct if that ever changes.

Here is an example with a stored title "Hi" and message "abc", where the user changes the message to "a b" and presses Back. Under the present lines, the activity finishes. `TempInfoManager` still holds "abc" and the pad page still shows "abc". Under the new lines, `hasUnsavedChanges` is true because "a b" differs from "abc". `saveToFile` stores "Hi" and "a b", and since the escaping replaces the space, the pad page body becomes "a&nbsp;b" inside the `<big><big>` wrapper. The saved toast appears and the activity closes.

Here is a second example. The same user opens the editor, places the cursor in the title, changes nothing and presses Back. Both comparisons match the baseline taken in `initUI`, so `super.onBackPressed()` runs. Nothing is stored, no file is deleted or rewritten, and no toast shows, exactly as today.

There is one consequence worth stating. If the user empties the message and presses Back, the edit is a change, so `saveToFile` runs. As on Save, both files are deleted and none are rewritten, because the blank check fails. That matches what Save would do with the same fields, so Back introduces no new outcome. The same holds for a message of only spaces.

The header comment of the class describes Save and Delete. I add a sentence on the new Back behaviour so it stays accurate. The `onClick` comment "成功才結束" still holds for the Save case, since `saveAndFinish` finishes only on success.

Nothing a caller relies on changes. The activity is still started with an intent carrying the same four extras. The Save and Delete buttons keep their results, and the stored format in `TempInfoManager` and the HTML templates are untouched. The test that builds the activity with `Robolectric.buildActivity(...).setup()` probably keeps passing, because building alone triggers no back press and the baseline is recorded during `initUI`.

A test should pin down three cases. First, after setup with no edits, `onBackPressed` leaves the activity finishing and does not change the `TempInfoManager` entry. Second, after setting new text on `R.id.txtMessage`, `onBackPressed` stores that text under the entry's `fileName` and finishes. Third, after Delete, a following `onBackPressed` closes without a second save. A failing-write case would be worth adding if `Util.saveContentToFile` can be made to fail in the test setup, to check that the activity stays open.

@@ -3,6 +3,8 @@
  * TempInfoManager or from the default title. Save stores both back into TempInfoManager and
  * rewrites two HTML files in the customize folder, a 360px-wide pad page and a 260px-wide phone
  * page. A blank message leaves both files deleted. Delete resets the fields and saves that state.
+ * Back saves like Save when either field differs from what was last loaded or saved, and stays
+ * open if that save fails; with no changes it just closes.
  */
 package tw.garnetix.visionlens.customize;
 
@@ -29,6 +31,10 @@
 	private String iphoneInfoFileName, ipadInfoFileName;
 	private TextView labTitleWarning;
 	private TempInfoManager infoManager;
+	// Title and message as last loaded into or saved from the fields, to tell whether Back has
+	// anything to keep.
+	private String savedTitle = "";
+	private String savedMessage = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 			msg = "";
 		}
 		txtMsg.setText(msg);
+		// Read back from the views so that a missing default title compares as the empty text shown.
+		rememberSavedTexts();
 
 		Button btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
@@ -157,27 +165,65 @@
 		return true;
 	}
 
+	/**
+	 * Records the texts now in the fields as the saved state.
+	 */
+	private void rememberSavedTexts() {
+		savedTitle = txtTitle.getText().toString();
+		savedMessage = txtMsg.getText().toString();
+	}
+
+	/**
+	 * Tells whether the title or message differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !txtTitle.getText().toString().equals(savedTitle)
+				|| !txtMsg.getText().toString().equals(savedMessage);
+	}
+
+	/**
+	 * Saves as the Save button does: closes with a short toast on success, and otherwise keeps
+	 * the editor open with a long toast so the texts are not lost. The saved state moves only on
+	 * success, so a failed save still counts as unsaved.
+	 */
+	private void saveAndFinish() {
+		if (saveToFile()) {
+			rememberSavedTexts();
+			Toast.makeText(this, getString(R.string.toast_message_saved),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else {
+			Toast.makeText(this, getString(R.string.toast_message_failed),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to keep, so close as usual
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		saveAndFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnSave:
 			// 成功才結束
-			if (saveToFile()) {
-				Toast.makeText(this, getString(R.string.toast_message_saved),
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else {
-				Toast.makeText(this, getString(R.string.toast_message_failed),
-						Toast.LENGTH_LONG).show();
-			}
+			saveAndFinish();
 			break;
 		case R.id.btnDelete:
 			txtTitle.setText(defaultTitle);
 			txtMsg.setText("");
-			// The result is ignored here, so a failed write shows no toast and the activity stays
-			// open.
-			saveToFile();
+			// No toast is shown and the activity stays open either way. The reset fields count as
+			// saved only when the save succeeds, so Back does not save them a second time.
+			if (saveToFile()) {
+				rememberSavedTexts();
+			}
 			break;
 		}
 	}
